Media views created by this adapter tell us when a video enters or leaves full screen and when a click's redirection starts, finishes or fails, but all of that is silently dropped; only video clicks get through. An app therefore cannot pause its own audio during full-screen playback, or show and hide a progress indicator while the store page opens. Let an app opt in to these events on the native adapter, with redirection events identifying the ad they belong to. Click reporting must stay exactly as it is, and apps that do not opt in should notice nothing.

The object held in mediaViewListener implements six callbacks, and five of them have empty bodies. onEnterFullscreen, onExitFullscreen, onStartRedirection, onFinishRedirection and onRedirectionFailed all return without doing anything, and the comment above the field says as much: of its callbacks, only video clicks are forwarded. So the information does reach this class, and it stops here. Nothing further down has to be asked for it; what is missing is a way out towards the app.

The need is practical. A native ad sits inside the app's own screen, so when its video takes over the display the app probably wants to silence its music or stop a carousel, and to resume afterwards. Likewise, the time between a click and the moment the target opens can be noticeable, and an app that wants to show a spinner has to know when that phase begins and how it ends. Today the click is the last thing it hears.

The obvious outlet would be the eventListener that already receives onAdClicked. I decide against it. NativeAdEventListener is imported from the shared mediation package, so it is probably implemented by other code and used by other networks' adapters. Giving it new methods would break every implementor, and the events here are particular to the media view of this one network. Calling a method on it that may not exist is not an option either.

So I declare a small public interface, MediaEventListener, nested in the adapter, and a matching setMediaEventListener beside setNativeAdEventListener. It has five methods, one for each callback that is ignored now. The field starts as null, and each forward checks for that before calling, the same way the click path treats eventListener. An app that never sets the listener gets the same silence as before from these five callbacks.

For redirections the app needs to know which ad is concerned, and the callback supplies a Campaign, which is an object of the network's library. The click callbacks already solve this: they walk the ads list and compare ad.networkAd with the campaign by reference, stopping at the first hit. That loop stands in two copies now, one in nativeListener.onAdClick and one in onVideoAdClicked. Three more callbacks need the same answer, and five copies would be hard to defend.

I therefore move the loop into a private findAd that takes a Campaign and returns the ad or null, and let both click callbacks use it as well. The comparison stays a reference comparison and the first match still wins, so a click resolves to the same ad as before. The condition that guards onAdClicked is left alone: a match and a non-null eventListener are still both required. The remark explaining the reference matching moves along with the loop, since that is now the only place it describes.

Take a list holding ads for campaigns A and B, in that order, and a call to onStartRedirection with B. Under the present lines the body is empty, so nobody learns anything. With the new lines findAd looks at A, finds a different reference, moves on to B and returns B's ad, and the media listener receives onRedirectionStarted with that ad. If the library then calls onRedirectionFailed with B, the app receives the failure for the same MediationNativeAd object and can take its spinner away.

Now take a campaign C that was never wrapped in an ad. For a click, the current loop ends with match still null and the event is dropped. findAd returns null for C in the same way, so the click is still dropped, and a redirection for C is dropped too. I prefer that to passing a null ad along: a listener that promises an ad should always hand one over, and an event about an unknown campaign is of no use to the app.

Full screen is different, because onEnterFullscreen and onExitFullscreen take no arguments. The same mediaViewListener is set on every media view the adapter creates, so from inside it there is no telling which view fired. I could build a separate listener per media view that remembers its ad. That would give the full-screen events an ad, but it would also turn one shared object into many for a detail that pausing audio does not need. I leave the ad out and say so in the interface's comment, so nobody wonders about the asymmetry.

The redirection callbacks also carry a String called s. Neither its name nor anything around it says what it holds, and I would rather not publish a parameter whose meaning I can only guess. The listener gets the ad and the kind of event, which is enough for a progress indicator. If the string turns out to be useful it can be considered later, once its content has been checked against the library's documentation.

One edge case deserves a written warning. The lookup depends on the ads list, and destroying the adapter empties it. A redirection that has started and is still under way at that moment can no longer be matched, so neither the finish nor the failure is passed on. I think that is acceptable, since whoever destroys the adapter knows it is doing so and can clear its own spinner, but the comment on onRedirectionStarted has to mention it. Otherwise someone will rely on an end event that never comes.

Existing callers are not touched. The owning mediation adapter builds this class with the two arguments this and context, and the constructor keeps that shape. Whether an app can easily get hold of the concrete adapter to call the new setter depends on the type the surrounding code hands out, which still has to be checked; a cast is probably needed. Since the methods are specific to one network, I find that reasonable.

Two comments would become false and have to follow. The one above mediaViewListener claims that only video clicks are forwarded, and the description at the top of the file speaks of clicks alone reaching a listener. Both need to mention the full-screen and redirection events and where they go. I also want the field's comment to state that null means the events are ignored, as that is the default an app gets.

Tests should drive the media view callbacks directly. With ads for A and B loaded and a listener set, each of the five callbacks should give exactly one matching call, and the redirection ones should carry B's ad when given B. A campaign that was never loaded should produce no call. With no listener set, all five should pass quietly. Finally, a click on B through either click callback should still report B's ad once to the event listener, and should not reach the media listener, which has no click method.

@@ -3,7 +3,8 @@
  * supplies the unit id and setAdCount the number to request. loadAd builds an MvNativeHandler
  * whose listener turns each returned campaign into an entry in the shared ads list. Clicks from
  * the handler and from media views are matched back to those ads by campaign identity before they
- * reach the event listener. registerView and unregisterView pass the container to that same
+ * reach the event listener. Full-screen and redirection events of media views go to the optional
+ * media event listener. registerView and unregisterView pass the container to that same
  * handler, so they need a completed loadAd. destroy releases the handler and empties the list.
  */
 package com.bribetra.sdk.mobvista;
@@ -45,6 +46,30 @@
 
 public final class MobvistaNativeAdapter implements NativeAdapter {
 
+    /**
+     * Receives what happens in the media views of this adapter, apart from clicks, which go to
+     * the NativeAdEventListener.
+     */
+    public interface MediaEventListener {
+        /**
+         * A media view went full screen. The SDK callback carries no campaign, so the ad is not
+         * known here, nor in onFullscreenExited.
+         */
+        void onFullscreenEntered();
+
+        void onFullscreenExited();
+
+        /**
+         * The redirection for this ad has begun. A finished or failed call is expected after it,
+         * but none comes once the adapter has been destroyed.
+         */
+        void onRedirectionStarted(MediationNativeAd ad);
+
+        void onRedirectionFinished(MediationNativeAd ad);
+
+        void onRedirectionFailed(MediationNativeAd ad);
+    }
+
 
     private MobvistaMediationAdapter adapter = null;
 
@@ -78,6 +103,11 @@
 
     private MediationLoadListener loadListener = null;
     private NativeAdEventListener eventListener = null;
+
+    /**
+     * Optional. While it is null, full-screen and redirection events are ignored.
+     */
+    private MediaEventListener mediaEventListener = null;
 
     private final NativeListener.NativeAdListener nativeListener = new NativeListener.NativeAdListener() {
         @Override
@@ -155,16 +185,8 @@
 
         @Override
         public void onAdClick(Campaign campaign) {
-            // Matching compares references, so only campaign objects this adapter wrapped are
-            // found, and a click on any other campaign is dropped. For example, with ads for
-            // campaigns A and B, a click on B checks A, then stops at B and reports B's ad.
-            MediationNativeAd match = null;
-            for (MediationNativeAd ad : MobvistaNativeAdapter.this.ads) {
-                if (ad.networkAd == campaign) {
-                    match = ad;
-                    break;
-                }
-            }
+            // A click on a campaign this adapter did not wrap is dropped.
+            MediationNativeAd match = MobvistaNativeAdapter.this.findAd(campaign);
 
             if (match != null && MobvistaNativeAdapter.this.eventListener != null) {
                 MobvistaNativeAdapter.this.eventListener.onAdClicked(match);
@@ -173,23 +195,21 @@
     };
 
     /**
-     * Set on every media view this adapter creates. Of its callbacks, only video clicks are
-     * forwarded, using the same lookup as nativeListener.onAdClick.
+     * Set on every media view this adapter creates. Video clicks go to the event listener, using
+     * the same lookup as nativeListener.onAdClick. Full-screen and redirection events go to the
+     * media event listener, if there is one.
      */
     private OnMVMediaViewListener mediaViewListener = new OnMVMediaViewListener() {
         @Override
         public void onEnterFullscreen() {
+            if (MobvistaNativeAdapter.this.mediaEventListener != null) {
+                MobvistaNativeAdapter.this.mediaEventListener.onFullscreenEntered();
+            }
         }
 
         @Override
         public void onVideoAdClicked(Campaign campaign) {
-            MediationNativeAd match = null;
-            for (MediationNativeAd ad : MobvistaNativeAdapter.this.ads) {
-                if (ad.networkAd == campaign) {
-                    match = ad;
-                    break;
-                }
-            }
+            MediationNativeAd match = MobvistaNativeAdapter.this.findAd(campaign);
 
             if (match != null && MobvistaNativeAdapter.this.eventListener != null) {
                 MobvistaNativeAdapter.this.eventListener.onAdClicked(match);
@@ -198,18 +218,33 @@
 
         @Override
         public void onStartRedirection(Campaign campaign, String s) {
+            MediationNativeAd match = MobvistaNativeAdapter.this.findAd(campaign);
+            if (match != null && MobvistaNativeAdapter.this.mediaEventListener != null) {
+                MobvistaNativeAdapter.this.mediaEventListener.onRedirectionStarted(match);
+            }
         }
 
         @Override
         public void onFinishRedirection(Campaign campaign, String s) {
+            MediationNativeAd match = MobvistaNativeAdapter.this.findAd(campaign);
+            if (match != null && MobvistaNativeAdapter.this.mediaEventListener != null) {
+                MobvistaNativeAdapter.this.mediaEventListener.onRedirectionFinished(match);
+            }
         }
 
         @Override
         public void onRedirectionFailed(Campaign campaign, String s) {
+            MediationNativeAd match = MobvistaNativeAdapter.this.findAd(campaign);
+            if (match != null && MobvistaNativeAdapter.this.mediaEventListener != null) {
+                MobvistaNativeAdapter.this.mediaEventListener.onRedirectionFailed(match);
+            }
         }
 
         @Override
         public void onExitFullscreen() {
+            if (MobvistaNativeAdapter.this.mediaEventListener != null) {
+                MobvistaNativeAdapter.this.mediaEventListener.onFullscreenExited();
+            }
         }
     };
 
@@ -392,6 +427,14 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the receiver of full-screen and redirection events from media views. Null turns them
+     * off again.
+     */
+    public final void setMediaEventListener(MediaEventListener mediaEventListener) {
+        this.mediaEventListener = mediaEventListener;
+    }
+
     @Override
     public final void setAdInfoListener(AdInfoListener callback) {
         // do nothing
@@ -407,6 +450,18 @@
         return false; // not supported
     }
 
+
+    private MediationNativeAd findAd(Campaign campaign) {
+        // Matching compares references, so only campaign objects this adapter wrapped are found,
+        // and any other campaign gives null. For example, with ads for campaigns A and B, a
+        // lookup of B checks A, then stops at B and returns B's ad.
+        for (MediationNativeAd ad : this.ads) {
+            if (ad.networkAd == campaign) {
+                return ad;
+            }
+        }
+        return null;
+    }
 
     private static MediationNativeAd.AdImage createImage(NativeAd.Image.Type type, String url) {
         // A null URL gives null, which the caller stores as a missing image.
